The tests that work with the general query Excel file do not agree on what they need. Two of them skip when the template is missing and create the output folder before generating anything. The one that asks for the file through the queue does neither. Run alone on a clean environment, it can wait its full timeout and then report a lost message when the real cause is a missing template or folder. All three should have the same preconditions, whatever order they run in, and an output folder that cannot be created should be reported as such.

Three tests here cause the general query file to be produced. Two of them call generarArchivoConsultaGeneral directly, and both start by reading ruta.plantilla.ArchivoConsultaGeneral, skipping through assumeTrue if that path is not a file, and calling mkdirs on ruta.consulta.general.archivo. The third goes through notificarGeneracionArchivoConsultaGeneralPlanillasXLS. It fills in the filter and sends the request with no check of the template and no attempt to create the folder.

The queued request probably ends in the same generation code, reading the same two properties, because it takes the same kind of filter and promises the same file. If so, it has the same needs as the direct calls. Today it only has the folder when one of the other tests, or an earlier run, has left it behind. JUnit does not promise an order that follows the source, so the result of the email test can depend on what ran before it.

The way it fails is also misleading. After the request the test waits up to 15000 ms, and a null result counts as a message that never arrived. A consumer that cannot open the template or write its output probably sends nothing, so the person reading the failure starts looking at the queue or the mail setup. The header comment points the same way, since it ties the email test only to the queue and mail setup and speaks of the skip for file tests.

Take a clean machine where the template exists, the output folder does not, and only the email test is run. With the present lines nothing in that region creates the folder before the request, so the generation probably fails and the wait runs out. With the new lines the folder is created just before the request, and the wait measures what it is meant to measure. Now take a machine where the template path is not a file. Today the two direct tests skip with "plantilla no disponible: " and the path, while the email test still sends its request. Afterwards all three skip with that same text.

I could copy the three statements into the email test, but keeping them as separate copies is exactly what lets one test go without them. A single private method, prepararArchivoConsultaGeneral, called by each test that needs the file, keeps the preconditions in one place. Doing it in the class setup would be worse: an assumption that fails there skips the whole class, including listings and totals that have nothing to do with a template. In the email test I call it right before the request, next to the operation that depends on it.

While gathering this I also want to stop ignoring whether the folder really exists. The result of mkdirs is discarded today, so a path occupied by an ordinary file, or a parent without write permission, only shows up later as some other error. Asserting on the return value would be wrong, because mkdirs returns false when the folder is already there, which is the normal case from the second test on. Checking isDirectory after the call covers both situations: an existing folder passes, and one that could not be created fails with its path in the message. That is a failure and not a skip, since a folder we cannot create is a fault to be fixed in the environment.

Skipping the email test without a template does not weaken it where it can work: with the template in place the request is sent as before and the wait is the same. What disappears is a failure that could not say anything about the queue. The header comment has to follow, so that it says the email test shares the skip as well as depending on the queue and mail setup.

No extra test is needed for the helper, since the three callers exercise it. What deserves checking by hand is running the email test alone with the output folder deleted, and again with the template property pointing at a missing path. It also still has to be checked that the queue consumer runs with the same configuration as the tests; if it used another folder, preparing this one would not help it.

@@ -2,9 +2,10 @@
  * Checks the listing, report, file and cache operations of PlanillaConsultaDG on the shared
  * paid-planilla seed. These include filtered listings and values, the liquidation responsible
  * party, annual and daily totals, the general-query Excel file written from a template and its
- * queued email delivery, the rows exported for an edit, and cache reloading. File tests are
- * skipped when the template path from PlaPropertiesConfiguration is not a file. The email test
- * waits for a message, so it depends on the queue and mail setup of the test environment.
+ * queued email delivery, the rows exported for an edit, and cache reloading. The tests that
+ * generate the Excel file, the email one included, are skipped when the template path from
+ * PlaPropertiesConfiguration is not a file. The email test also waits for a message, so it
+ * depends on the queue and mail setup of the test environment.
  */
 package com.welvenex.pla.consulta;
 
@@ -151,11 +152,7 @@
 
 	@Test
 	public void escribeElExcelDeLaConsultaGeneralDeSoporte() throws Exception {
-		String plantilla = PlaPropertiesConfiguration.getInstance().getValorPropiedad("ruta.plantilla.ArchivoConsultaGeneral");
-		// assumeTrue skips the test instead of failing it when the template file is missing.
-		// mkdirs ensures the output folder exists before writing.
-		assumeTrue("plantilla no disponible: " + plantilla, new File(plantilla).isFile());
-		new File(PlaPropertiesConfiguration.getInstance().getValorPropiedad("ruta.consulta.general.archivo")).mkdirs();
+		prepararArchivoConsultaGeneral();
 		ConsultarPlanillaSoporteFilterDTO filtro = new ConsultarPlanillaSoporteFilterDTO();
 		filtro.setNumeroPlanilla(ConsultaPlanillaDGTest.NUMERO);
 		String ruta = new PlanillaConsultaDG().generarArchivoConsultaGeneral(filtro, "usuario93");
@@ -171,9 +168,7 @@
 	/** Una consulta general posterior, con otro filtro, no sobrescribe el archivo de la anterior. */
 	@Test
 	public void cadaConsultaGeneralConservaSuPropioArchivo() throws Exception {
-		String plantilla = PlaPropertiesConfiguration.getInstance().getValorPropiedad("ruta.plantilla.ArchivoConsultaGeneral");
-		assumeTrue("plantilla no disponible: " + plantilla, new File(plantilla).isFile());
-		new File(PlaPropertiesConfiguration.getInstance().getValorPropiedad("ruta.consulta.general.archivo")).mkdirs();
+		prepararArchivoConsultaGeneral();
 		ConsultarPlanillaSoporteFilterDTO filtro = new ConsultarPlanillaSoporteFilterDTO();
 		filtro.setNumeroPlanilla(ConsultaPlanillaDGTest.NUMERO);
 		// The first file's path is kept. A second query with another number and user is then run,
@@ -206,6 +201,9 @@
 		filtro.setNumeroPlanilla(ConsultaPlanillaDGTest.NUMERO);
 		filtro.setEmailUsuarioOrigen("consulta93@prueba.local");
 
+		// The queued request needs the same template and output folder as a direct call. Without
+		// them the wait below would end as a lost message and hide the real cause.
+		prepararArchivoConsultaGeneral();
 		new PlanillaConsultaDG().notificarGeneracionArchivoConsultaGeneralPlanillasXLS(filtro, "93071", "usuario93");
 
 		// Waits up to 15000 ms for the message to reach the requesting address. A null result
@@ -246,6 +244,22 @@
 				+ " PORCENTAJE, VIGENTE) VALUES (93050, 93040, 1, 30, 12.5, 1)");
 		new PlanillaConsultaDG().cargarCacheLiquidacionActivos();
 		assertEquals(0, new BigDecimal("12.5").compareTo(porcentajes.consultarPorcentajeSubsistemaTpCzte(93040, 1, 30).getPorcentaje()));
+	}
+
+	/**
+	 * Checks what the general query file needs before it is generated: the template, whose absence
+	 * skips the calling test, and the output folder, which is created if missing. Every test that
+	 * generates the file calls this first, so none relies on another having created the folder.
+	 */
+	private static void prepararArchivoConsultaGeneral() throws Exception {
+		String plantilla = PlaPropertiesConfiguration.getInstance().getValorPropiedad("ruta.plantilla.ArchivoConsultaGeneral");
+		// assumeTrue skips the test instead of failing it when the template file is missing.
+		assumeTrue("plantilla no disponible: " + plantilla, new File(plantilla).isFile());
+		File carpeta = new File(PlaPropertiesConfiguration.getInstance().getValorPropiedad("ruta.consulta.general.archivo"));
+		// mkdirs also returns false when the folder already exists, so the folder itself is
+		// checked instead of the returned value.
+		carpeta.mkdirs();
+		assertTrue("no se pudo crear la carpeta de salida: " + carpeta, carpeta.isDirectory());
 	}
 
 	/**
